On the elderly-care alarm detail page, a usage chart that is available is always drawn at full size, and the reader cannot put it away. Someone who only wants the power figures has to scroll past the water chart every time. Let the user fold and unfold each chart separately by tapping its title, with an arrow on the title showing the current state. Both start open, as now. A fold must survive fresh data from the presenter and restoration of the page, and a chart the presenter hides stays hidden along with its title.

Today the visibility of the usage charts has one source: the presenter calls setChartVisible with two booleans, and each boolean goes unchanged to a title and to the chart that belongs to it. The title and its chart are therefore always in the same state. The title is only a label, and the user has no say in whether a chart takes up room on the page.

The need follows from that. Water and power are two independent questions, and a person handling an alarm often cares about only one of them. The page already answers "is there a chart to show"; what is missing is "does the reader want it open". These are two separate facts, and setChartVisible can currently express only the first.

So I want a second piece of state per chart, an expanded flag, and one rule: the title follows availability, and the chart follows availability and the flag together. With the flag starting as true, the rule gives exactly what the present lines give, so a user who never taps a title sees the same visibility as before. The arrow on the title is the one thing that user will notice.

The cheapest version would be a click listener on each title that flips the chart's visibility directly. I reject it because setChartVisible would then undo the fold: if the presenter reports both charts available again after a refresh, it would write visible over the chart the user had just closed. Both paths have to consult the same flag.

Take values. With setChartVisible(true, true), the present lines show both titles and both charts, whatever happened earlier. Under the new lines, if the user has folded water, the same call shows both titles, gives the water chart true && false, so it stays gone, and gives the power chart true && true, so it shows. With setChartVisible(false, true), the water title and chart are both gone in either version, because false && expanded is false for any flag.

Water and power need identical treatment, so I put the flag, the two views and the rule in a small private nested class, ChartSection, with one instance per chart. The alternative is two booleans on the fragment with every step written twice, which invites the two halves to drift apart. The class takes a plain TextView and View, so it knows nothing about what kind of chart it holds, and the chartType assignments in initView stay as they are.

The fragment object can outlive its views, so the sections are fields of the fragment and receive their views through attach, which initView calls each time it runs. A flag kept inside a per-view object would be lost whenever the view is rebuilt. Attaching at the end of initView also suits the order in initData, where initView runs before the presenter begins, so the sections have their views by the time setChartVisible arrives.

There is a small trap in attach. Before the presenter has spoken, the chart has whatever visibility its layout gives it, and I should not override that for an open section. So attach hides the chart only when the section is already folded and otherwise leaves it alone. The tap handler does not need to know about availability either: a title that is gone cannot be tapped, so a tap implies that the section is available.

For the state to outlive the fragment instance, it goes into the saved instance state. Each section writes its flag under its own key in onSaveInstanceState and reads it back in onCreate, with the current value as the default when the key is absent. On a first creation the bundle is null and both flags stay true. Saving touches only the flag and never the views, so it is safe even if the fragment is saved before any view has been attached. I am assuming BaseFragment is an ordinary fragment that leaves these two callbacks open, which the use of arguments and activity suggests; compiling will settle it.

AlarmDetailActivity builds this fragment with its constructor. If it does so again on a recreation instead of letting the fragment manager restore the old one, the new instance starts with both charts open. That is a reasonable fallback, and changing how the activity builds its fragments is outside this task, though how it behaves on rotation is worth checking.

The title needs a cue that it can be tapped. I use the platform's own small arrows, arrow_up_float for open and arrow_down_float for folded, so no new resource file is needed. The arrow goes in the right-hand compound drawable slot, and I pass the left, top and bottom drawables back as they are so that an icon set in the layout survives. Setting the arrow's bounds by hand and calling setCompoundDrawables leaves the bounds of those other drawables alone, which the intrinsic-bounds variant would reset. A right-hand drawable in the layout, if there is one, would be replaced.

Unfolding has an awkward case of its own. If the title sits at the lower edge of the screen, the chart opens below the visible area and the tap seems to do nothing except turn the arrow. After expanding I therefore post a requestRectangleOnScreen for the chart's full rectangle, so that a scrolling parent brings it into view. It has to be posted because the chart has no proper size until the next layout pass. Without a scrolling parent the request is harmless. Folding makes no such request, and neither does setChartVisible, so a refresh never moves the page under the reader.

Chart data needs no special handling. A folded chart can still be given its lines, and probably draws them when it next becomes visible, much as it must already cope with data that arrives before it is shown. Holding data back until the section opens would add a second state to keep in step for no clear gain. The comment on setChartVisible, which says that title and chart are always hidden or shown together, stops being true and has to be rewritten, and the file header should mention folding.

A test should pin down the rule more than the looks. With both charts available, tapping the water title hides only the water chart and leaves its title and the power section showing; a second setChartVisible(true, true) keeps it hidden; another tap brings it back. A folded section made unavailable and then available again must come back with its title showing and its chart still gone. Finally, saving the state with power folded and restoring it into a new instance should leave the power chart gone and the water chart open, which also catches the two keys being mixed up.

@@ -4,14 +4,20 @@
  * fragment arguments to the presenter. The presenter pushes data back through the view-interface
  * setters below. The contact list's "more" and "close" buttons swap with each other and tell the
  * presenter to expand or collapse the list, and the presenter can later set both buttons through
- * setMoreBtnVisible.
+ * setMoreBtnVisible. Tapping the title of a usage chart folds or unfolds that chart; the presenter
+ * decides whether a chart is available at all, the user decides whether it is open.
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +39,16 @@
 class AlarmDetailCareForTheElderlyFragment : BaseFragment<IAlarmDetailCareForTheElderlyFragmentView, AlarmDetailCareForTheElderlyFragmentPresenter, FragmentAlarmDetailCareForTheElderlyBinding>(),
     IAlarmDetailCareForTheElderlyFragmentView {
 
+    companion object {
+        private const val KEY_WATER_EXPANDED = "water_chart_expanded"
+        private const val KEY_POWER_EXPANDED = "power_chart_expanded"
+    }
+
+    // The sections keep the fold state for as long as the fragment lives; initView attaches the
+    // current views to them.
+    private val waterSection = ChartSection(KEY_WATER_EXPANDED)
+    private val powerSection = ChartSection(KEY_POWER_EXPANDED)
+
 
     /**
      * Built lazily, on first use in initView. Tapping a row passes that Contact's contact field to
@@ -53,6 +69,23 @@
     }
 
     /**
+     * Brings back the fold state of the charts before any view is attached to the sections.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waterSection.restoreState(it)
+            powerSection.restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waterSection.saveState(outState)
+        powerSection.saveState(outState)
+    }
+
+    /**
      * The binding is inflated with the inflater alone, so container and attachToRoot are not used
      * here.
      */
@@ -95,6 +128,10 @@
         // Both charts use the same layout class, and chartType decides which kind each one draws.
         mBind.waterChartView.chartType = WaterUsedLineChartLayout.ChartType.WATER
         mBind.powerChartView.chartType = WaterUsedLineChartLayout.ChartType.POWER
+
+        // From here on a tap on a title folds or unfolds the chart that belongs to it.
+        waterSection.attach(mBind.tvWaterUsedTitle, mBind.waterChartView)
+        powerSection.attach(mBind.tvPowerUsedTitle, mBind.powerChartView)
     }
 
     override fun setTheElderType(value: String?) {
@@ -133,13 +170,12 @@
     }
 
     /**
-     * Each chart's title is hidden or shown together with its chart.
+     * Hiding a chart hides its title too. Showing one always shows the title, but a chart that the
+     * user has folded stays folded.
      */
     override fun setChartVisible(waterVisible: Boolean, powerVisible: Boolean) {
-        mBind.tvWaterUsedTitle.visibleOrGone(waterVisible)
-        mBind.waterChartView.visibleOrGone(waterVisible)
-        mBind.tvPowerUsedTitle.visibleOrGone(powerVisible)
-        mBind.powerChartView.visibleOrGone(powerVisible)
+        waterSection.setAvailable(waterVisible)
+        powerSection.setAvailable(powerVisible)
     }
 
     override fun updateWaterCharViewData(list: ArrayList<RoomInfoMonitorItem>) {
@@ -179,4 +215,68 @@
     override fun updateStarStateSuccess(it: String) {
     }
 
+    /**
+     * A usage chart together with the title that folds and unfolds it. The section starts open.
+     */
+    private class ChartSection(private val stateKey: String) {
+
+        private var expanded = true
+        private lateinit var title: TextView
+        private lateinit var chart: View
+
+        fun attach(title: TextView, chart: View) {
+            this.title = title
+            this.chart = chart
+            title.setOnClickListener { toggle() }
+            updateArrow()
+            // An open chart keeps the visibility from its layout until the presenter decides.
+            if (!expanded) {
+                chart.visibleOrGone(false)
+            }
+        }
+
+        fun setAvailable(available: Boolean) {
+            title.visibleOrGone(available)
+            chart.visibleOrGone(available && expanded)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            expanded = savedState.getBoolean(stateKey, expanded)
+        }
+
+        /**
+         * Only reached through a tap on a visible title, so the chart is known to be available.
+         */
+        private fun toggle() {
+            expanded = !expanded
+            chart.visibleOrGone(expanded)
+            updateArrow()
+            if (expanded) {
+                // The chart has its size only after the next layout pass.
+                chart.post {
+                    chart.requestRectangleOnScreen(Rect(0, 0, chart.width, chart.height))
+                }
+            }
+        }
+
+        /**
+         * Puts the arrow to the right of the title and leaves the other drawables as they are.
+         */
+        private fun updateArrow() {
+            val arrowId = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            val arrow = AppCompatResources.getDrawable(title.context, arrowId)
+            arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+            val drawables = title.compoundDrawables
+            title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3])
+        }
+    }
+
 }
